Dragging a span quickly towards a limit leaves it short of that limit. A resize step past the maximum width or a time bound, or a move past a bound, is ignored outright, so the span stays wherever the previous step left it and two spans are hard to butt together. Such a step should take the span exactly to the limit and be reported with the times there, even if the span began beyond it. Moved spans should also stay inside the layer, as resized ones do. Where the limits leave too little room, the span should stay put.

The weakness is in how the three handlers treat a step that goes too far. onLeftMove and onRightMove work out a candidate size, compare it with getMaxWidth and with the time bound, and return if either is exceeded. onMove does the same with its two bounds. Returning means that setTotalAreaPos is never called for that step, so the span keeps whatever the last acceptable step gave it.

Touch input arrives in jumps, and that turns a strict check into a visible gap. If one step lands 20 pixels before a bound and the next lands 20 pixels after it, the second is thrown away and the span rests 20 pixels short. The faster the finger moves, the larger the gap can be. To reach the bound exactly, the user has to creep up on it.

Take a 48 pixel inset, a layer 1096 pixels wide and a duration of 10000, so one usable pixel is worth 10 time units. A left drag starts with orgLeft 200 and orgWidth 300, and the left bound is 1500. An offset of -30 gives left 170, which maps to 1700 and is accepted. The next offset of -70 gives left 130, which maps to 1300, so the handler returns and the start stays at 1700. I want that second step to give left 150 and width 350, which is a start of exactly 1500.

The same numbers show it for a whole move. A span 396 pixels wide with a right bound of 6000 sits at margin 280, where its right edge maps to 5800. A step to margin 320 puts that edge at 6200, so onMove returns and the span stays at 5800. Held at the limit it should take margin 300, which puts the edge on 6000.

The handlers already show the better behaviour for their other limits. onLeftMove pulls left back to minLeft and then recomputes the width, and onRightMove cuts the width at maxRight. Only the maximum width and the time bounds are all or nothing. So I extend the existing style of clamping to them and add no new mechanism, such as snapping within a tolerance, which would need a distance to tune and would also alter steps that are legal today.

For clamping, a bound has to become a pixel position, and rounding matters there. mapTimelinePosFromTs casts down to an int, so the position it gives for a left bound can map back to a time slightly before that bound. With the numbers above, 2505 becomes 298, which maps to 2500. A span clamped there would break the bound it was clamped to. The left limit therefore needs the first pixel whose time is not earlier than the bound, which is 299 here.

The right limit needs the opposite: the last pixel whose time is not later than the bound. The rounded-down position is safe, but when a pixel is worth little more than one time unit it can fall a pixel short of what the present check accepts. I derive it from the same helper instead: the first pixel for the bound plus one, minus one. That is exactly the last pixel the comparison lets through, so one rounding rule serves both sides. For 6000 it gives 648, and adding the inset puts the span's outer right edge at 696.

In onLeftMove the right edge is the fixed point, so the maximum width and the left bound both translate into a lowest left edge, and the higher of the two wins. I keep the existing arithmetic and step in only when left falls below that value. A step that passes today keeps its left and width. In onRightMove the left edge is fixed, so both limits become a widest size in the same way. With a maximum width of 396 and orgWidth 300, an offset of 120 asks for 420 and is dropped now; it will give 396.

The limits can also contradict the minimum width. If the maximum width is 100 or the bound leaves only 100 pixels, clamping blindly would squeeze the span below the 120 that onRightMove enforces. Today such a step is refused, and I keep that refusal: when the room left is under minWidth, the handler returns without touching the span. onRightMove writes 120 out while I compare with minWidth, which is the same floor the left handler uses.

A move keeps the span's size, so its conflict is a gap narrower than the span itself. The highest margin then falls below the lowest, and no position satisfies both sides. The present checks reject every margin in that situation, and returning keeps that result. Choosing one side and overlapping the other would be worse, because the caller has presumably set those bounds to keep neighbours apart.

onMove also has no clamp to the layer. With both bounds at -1, neither check applies and any margin is taken as passed in. SpanView may already restrict the margin it hands over, but this handler should not rely on that when the resize handlers guard their own edges. Zero and mWidth become the outer limits there. A consequence is that a span wider than the layer can no longer be moved at all, which seems right, as there is no place for it inside.

onRightMove works against maxRight and onMove has no such field, so I pass the layer's edge into the right-hand limit as an argument. That way a resize keeps the same edge it obeys now. A right bound at or beyond the duration allows everything up to the edge, so it can return the edge straight away, which also avoids adding one to a very large bound.

Callers will notice two things. Steps beyond a maximum width or a time bound used to produce no onChange and now produce it with the values at the limit, along with the layer's move callbacks when resizing, repeatedly if the finger keeps going. The minimum width clamp already reports in that way, so listeners should cope. The other is that a span already past a limit when the drag starts is brought back to it on the first offending step, where before it refused to move. The comment on ChangeListener and the class description should say how limits behave.

Tests should pin the overshoot in all three handlers: a large single step must end on the bound, with the reported time neither before a left bound nor after a right one. A bound such as 2505, which falls between pixels, guards the rounding. I would also check that a step inside the limits gives the same size as before, that -1 still means no time bound, and that a gap too small for the span leaves it unmoved and onChange uncalled.

@@ -2,8 +2,9 @@
  * Places draggable time spans on a timeline layer and converts between pixel positions and
  * timestamps. addTextSpan creates a SpanContainerView at the positions mapped from its start and
  * end times. It wires drag and long-press handlers that resize or move the span, held back by a
- * minimum width, an optional maximum width and the span's own left and right time bounds. Each
- * accepted change is reported as start and end times through the caller's ChangeListener, while
+ * minimum width, an optional maximum width, the layer's edges and the span's own left and right
+ * time bounds. A step past a limit takes the span to that limit. Each accepted change is
+ * reported as start and end times through the caller's ChangeListener, while
  * raw events go to the layer-wide listeners. setTimelineDuration must be given a nonzero duration
  * before spans are added, since mapTimelinePosFromTs divides by it.
  */
@@ -48,7 +49,8 @@
 	//时间区域改变
 	public interface ChangeListener{
 		/**
-		 * onChange fires on each accepted drag or move step, onFinishChange when an edge drag
+		 * onChange fires on each accepted drag or move step, including a step held at a limit,
+		 * which reports the times at that limit. onFinishChange fires when an edge drag
 		 * ends, and onClick when a drag begins or the span is long-pressed; times always come from
 		 * the span's valid area mapped through mapTsFromPos.
 		 */
@@ -226,14 +228,20 @@
 				left = left < minLeft ? minLeft : left;
 				width = orgWidth - (left - orgLeft);
 
-				// A step that would exceed a positive maximum width, or pass the left time bound
-				// (-1 meaning none), is dropped and the span keeps its last accepted size.
-				if(width > spanContainerView.getMaxWidth() && spanContainerView.getMaxWidth() > 0)
-					return;
-
-				if(mapTsFromPos((int) (left + DensityUtils.dp2px(24))) < spanContainerView.getLeftBound() &&
-						spanContainerView.getLeftBound() != -1)
-					return;
+				// The right edge is fixed, so a positive maximum width and the left time bound each
+				// set a lowest left edge. A step past the higher of the two stops there; it is
+				// dropped only if that would leave less than minWidth.
+				float right = orgLeft + orgWidth;
+				float lowestLeft = lowestLeftOf(spanContainerView);
+				if(spanContainerView.getMaxWidth() > 0)
+					lowestLeft = Math.max(lowestLeft, right - spanContainerView.getMaxWidth());
+
+				if(left < lowestLeft){
+					if(right - lowestLeft < minWidth)
+						return;
+					left = lowestLeft;
+					width = right - left;
+				}
 
 				spanContainerView.setTotalAreaPos((int) left, (int) width);
 
@@ -258,15 +266,19 @@
 				width = width < 120 ? 120 : width;
 				width = (orgLeft + width) > maxRight ? maxRight - orgLeft : width;
 
-				if(width > spanContainerView.getMaxWidth() && spanContainerView.getMaxWidth() > 0)
-					return;
-
-
-				// orgLeft + width minus one inset is the right edge on the scale mapTsFromPos
-				// uses; a step past the right time bound (-1 meaning none) is dropped.
-				if(mapTsFromPos((int) (orgLeft + DensityUtils.dp2px(24) + width -DensityUtils.dp2px(24) *2)) > spanContainerView.getRightBond()
-						&& spanContainerView.getRightBond() != -1)
-					return;
+				// The left edge is fixed, so a positive maximum width and the right time bound each
+				// set a widest size. A step past the smaller of the two stops there; it is dropped
+				// only if that size is less than minWidth.
+				float widest = highestRightOf(spanContainerView, maxRight) - orgLeft;
+				if(spanContainerView.getMaxWidth() > 0)
+					widest = Math.min(widest, spanContainerView.getMaxWidth());
+
+				if(width > widest){
+					if(widest < minWidth)
+						return;
+					width = widest;
+				}
+
 				spanContainerView.setTotalAreaPos(orgLeft, (int) width);
 
 				if(mMoveListener != null){
@@ -319,16 +331,14 @@
 				if(longOnclickListener !=null){
 					longOnclickListener.onMove();
 				}
-				// The whole span moves, so its left edge is checked against the left bound and its
-				// right edge (leftMargin + width minus one inset) against the right bound; either
-				// failure leaves the span where it was.
-				if(mapTsFromPos(leftMargin + DensityUtils.dp2px(24)) < spanContainerView.getLeftBound() &&
-						spanContainerView.getLeftBound() != -1)
+				// The whole span moves, so its margin is held between the lowest left edge and the
+				// highest right edge less its width, both inside the layer. If the room between
+				// them is narrower than the span, it stays where it was.
+				int lowest = lowestLeftOf(spanContainerView);
+				int highest = highestRightOf(spanContainerView, mWidth) - spanContainerView.getWidth();
+				if(highest < lowest)
 					return;
-				
-				if(mapTsFromPos(DensityUtils.dp2px(24) + leftMargin + spanContainerView.getWidth() -DensityUtils.dp2px(24) *2) > spanContainerView.getRightBond()
-						&& spanContainerView.getRightBond() != -1)
-					return;
+				leftMargin = Math.max(lowest, Math.min(leftMargin, highest));
 				
 				// Moving changes the RelativeLayout left margin, then the total area is updated to
 				// match so the reported times follow the new position.
@@ -392,6 +402,42 @@
 		return DensityUtils.dp2px(24) + (int)  ((mWidth -DensityUtils.dp2px(24) *2) * ts / mTimelineDuration);
 	}
 
+	/*
+	 * 时间不早于ts的第一个位置
+	 */
+	private int firstPosFromTs(long ts){
+		// mapTimelinePosFromTs rounds down, so its position can map back to a time before ts; the
+		// next pixel is then the first one that does not. With the same numbers ts 2505 gives 298,
+		// which maps to 2500, so 299 is returned.
+		int pos = mapTimelinePosFromTs(ts);
+		return mapTsFromPos(pos) < ts ? pos + 1 : pos;
+	}
+
+	/*
+	 * 时间范围左边缘允许的最小位置
+	 */
+	private int lowestLeftOf(SpanContainerView view){
+		// The total area starts one inset before the valid area, hence the subtraction. Without a
+		// left time bound (-1) only the layer's own edge counts.
+		if(view.getLeftBound() == -1)
+			return 0;
+		return Math.max(0, firstPosFromTs(view.getLeftBound()) - DensityUtils.dp2px(24));
+	}
+
+	/*
+	 * 时间范围右边缘允许的最大位置，不超过layerEdge
+	 */
+	private int highestRightOf(SpanContainerView view, int layerEdge){
+		// A bound of -1 means none, and one at or past the duration allows everything up to the
+		// edge.
+		if(view.getRightBond() == -1 || view.getRightBond() >= mTimelineDuration)
+			return layerEdge;
+		// The last position not later than the bound is the one before the first later position;
+		// the total area ends one inset after it.
+		int lastPos = firstPosFromTs(view.getRightBond() + 1) - 1;
+		return Math.min(layerEdge, lastPos + DensityUtils.dp2px(24));
+	}
+
 	/**
 	 * Receives the drag events of every span in this layer, alongside each span's own
 	 * ChangeListener.
